The My Downloads test only follows the path where the delete confirmation is accepted. Nothing checks that backing out of the dialog keeps the file, its list row and its stored record, so deleting before the user confirms would go unnoticed.

The existing test enters edit mode, selects the first row and taps `tvDelete`. It then asserts that a `ConfirmDialog` is showing, clicks `confirmButton`, and waits for `list.downloadList` to empty. After that it checks that the file is gone and that `storedStatus` gives -1. Every check that the download is gone sits after the confirm click. Suppose the fragment deleted the file as soon as `tvDelete` is tapped, or treated a dismissal like a confirmation. The test would still pass, because the file is expected to be gone at the end anyway. The dialog is supposed to be a real safeguard, but its "no" side is never tested.

I want a separate test method rather than more steps in the existing one. The current method ends with the row deleted, so a cancel step after it has nothing left to protect. Putting the cancel step before the confirm inside the same method would blur which step failed. The new test repeats the setup the file already uses: build `MyDownloadActivity`, take the fragment via `top`, wait for the first load, then call `downloadDone` and wait for one row. It follows the same edit, select and delete taps. Then it dismisses the dialog with the standard `Dialog.dismiss()`. I use that because `confirmButton` is the only button of `ConfirmDialog` the file already uses. After `idle()` it asserts three things: the list still holds one entry, the file still exists on disk, and `storedStatus` is not -1.

I avoid asserting anything about `editMode` after the dismissal. Whether backing out leaves edit mode is not settled by anything in this test, and pinning it would make the test depend on a choice that is not about deletion. The "not -1" check needs `assertNotEquals`, so the JUnit static import gets that method as well.

Take a build that deletes on the `tvDelete` tap. Under the present test the file is gone, `downloadList` empties and `storedStatus` gives -1, which is exactly what the test expects, so it passes. Under the new test the same build fails at `assertEquals(1, list.downloadList.size())` or at the file-exists check. A correct build keeps one row, keeps the file and keeps a stored status other than -1, so it passes both tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,4 +81,26 @@
         // Deleting the selected row also leaves edit mode.
         assertFalse(list.editMode);
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDownload() {
+        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        MyDownloadFragment list = (MyDownloadFragment) top(activity);
+        waitUntil(() -> list.downloadList != null);
+        DownloadFileBean file = downloadDone("AF配置指南.pdf", "file-1102.pdf");
+        waitUntil(() -> list.downloadList.size() == 1);
+
+        list.tvEdit.performClick();
+        idle();
+        row(list.rvDownload, 0).performClick();
+        list.tvDelete.performClick();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // backing out of the dialog must delete nothing: not the row, the file or the stored row
+        dialog.dismiss();
+        idle();
+        assertEquals(1, list.downloadList.size());
+        assertTrue(new File(file.getLocalPath()).exists());
+        assertNotEquals(-1, storedStatus(file.getLocalPath()));
+    }
 }
